The stock code lookup reply in the margin form can end silently. When the search returns rows but none has exactly the code the user typed, for example after a partial code, nothing happens: no suggestions, no toast, and the form stays as it was. On top of that, a reply that holds exactly one row with the typed code, next to other rows, is only offered as a suggestion instead of being taken. Whether to apply or suggest should depend on how many rows match the typed code exactly, not on how many rows came back. The empty and no-such-stock cases stay as they are.

The handler treats the reply to function 217 as a stock code search. It keeps the parsed MacsStockExQuery in owner.query and returns early if the query or its answer data is missing. An empty reply posts QueryFailToast. A reply with rows but a total page count of zero posts NoSuchStockToast. Every other reply goes through a loop that moves the query index over the rows and compares each stock code with owner.getCodeText().toString(). On the first equal row it posts RetryStockQuery when the reply has more than one row, or calls owner.applyQuery(owner.query) when it has exactly one, and then breaks.

That loop has a case with no outcome at all. If no row equals the typed code, the loop simply runs out, nothing is posted, and the user gets no feedback. The comment above the comparison even says so. A user who types an incomplete code and gets a list of candidates back sees nothing happen, although the reply is precisely the material the suggestion list exists for.

The other oddity is that the decision rests on the row count rather than on the match. With two rows, one of which equals the typed code, the code posts the suggestion list, even though there is nothing to choose: the typed code names exactly one row. The loop also stops at the first equal row, so it cannot tell "one exact row among others" from "several exact rows". Only the second case is ambiguous, for instance the same code listed under more than one exchange.

So the rule I want counts exact matches. If exactly one row equals the typed code, that row is applied directly, whatever else the reply contains. If several rows equal it, or none does, the suggestion list is posted and the user chooses. The empty reply and the pageless reply keep their toasts, in the same order of checks as today: row count first, then total page.

I am pulling this decision out of onSuccess into its own private method that takes the query, plus a helper that collects the indexes of the exact rows. The 407 branch stays exactly where and how it is. Moving it as well would mean reindenting a long block that does not change, and that would bury the one behavioural change. The 217 branch in onSuccess keeps its parsing, its comment about why the query lives on the owner, and its early return, and then hands owner.query to the new method. Passing the same object keeps RetryStockQuery working, since it later reads handler.owner.query and calls showSuggestions on it.

Collecting all matches first, instead of breaking out of the loop at the first one, is what makes the count possible. The helper returns a List<Integer> in row order. List and ArrayList are already imported, so no new import is needed. I considered counting in place and remembering only the first index. A list is just as cheap for replies of this size and states the intent more plainly.

One detail matters when applying. The old code called applyQuery right after setIndex(i) had pointed the query at the equal row. applyQuery therefore probably reads the current row, not the first one. After collecting matches, the query points at its last row, so before applying I set the index back to the single matching index. Without that, a reply whose match is row 0 of three would apply row 2. The helper's comment says it leaves the query at its last row, so nobody relies on its position by accident.

For the suggestion path the index position should not matter. showSuggestions receives the whole query and most likely walks the rows itself. That still has to be checked, but the old code also posted RetryStockQuery with the index left at whichever row matched, so it did not depend on a particular row either.

Take a reply with total pages above zero and two rows, coded 600000 and 600001, while the user has typed 60000. Today neither row equals the typed text, the loop ends, and nothing is posted. With the new rule the match list is empty, so RetryStockQuery is posted and the two codes show up as suggestions. Now take the typed code 600000 with the same two rows. Today row 0 equals, count is 2, and the suggestion list appears. With the new rule exactly one index, 0, matches, so the query is set to row 0 and applyQuery fills the form directly.

A single-row reply behaves as before when its code equals the typed code: one match, applied. A single row whose code differs used to produce nothing. Now it produces a one-entry suggestion list, which is the visible answer the task asks for. A reply with two rows that both carry the typed code, say one per exchange, posts suggestions as before. The difference is that this is now the reason, not the mere fact of having two rows.

Some edge cases stay untouched on purpose. The comparison is still an exact String.equals against getCodeText().toString(), with no trimming or other normalisation, because the task does not ask to change what counts as a match. Replies with zero or negative row counts still show "查找股票代码失败" through QueryFailToast. Replies with rows but zero pages still post NoSuchStockToast, which shows "无此股票代码" and resets the form through onResetClick. The null guard stays in onSuccess, so the new method always receives a query with answer data.

I add one debug line with the typed code, the row count and the number of exact matches, next to the existing DebugLog calls. That makes the chosen path traceable when someone checks why a code was applied or suggested. The file header says that function 217 "either applies a single exact match directly or posts a Runnable for suggestions or an error toast". That wording now needs to say that a single exact row is applied whatever else the reply holds, that any other non-empty reply with pages posts suggestions, and that empty or pageless replies post a toast. The comment inside the old loop goes away together with the loop, since its description of the silent case would no longer be true.

A test should pin down five cases. One matching row among several is applied, and the query index equals the matching row's index at the time applyQuery runs. No matching row among several posts RetryStockQuery. Two matching rows post RetryStockQuery and do not apply. A single non-matching row posts RetryStockQuery. The empty and zero-page replies still post their toasts, with the row-count check taking precedence when both would apply. The 407 path needs no new cases, because none of its lines change.

@@ -3,8 +3,10 @@
  * MarginBaseView. Function 407 carries stockholder accounts: they are loaded into the account
  * service, a matching row sets the seat and fund account, and the account spinner is filled and
  * selected before onAccountReady runs. Function 217 carries a stock code search kept in
- * owner.query, which either applies a single exact match directly or posts a Runnable for
- * suggestions or an error toast. Other function IDs are ignored.
+ * owner.query: a reply with exactly one row whose code equals the typed code has that row
+ * applied directly, whatever other rows it holds; any other reply with rows and pages posts a
+ * Runnable for suggestions, and an empty or pageless reply posts an error toast. Other
+ * function IDs are ignored.
  */
 package com.wellebex.winner.application.widget.trade.margin.base;
 
@@ -124,29 +126,57 @@
                     || owner.query.getAnsDataObj() == null) {
                 return;
             }
-            final int count = owner.query.getRowCount();
-            if (count <= 0) {
-                post(new QueryFailToast(this));
-            } else if (owner.query.getTotalPage() != 0) {
-                for (int i = 0; i < count; i++) {
-                    owner.query.setIndex(i);
-                    // Only a row whose code equals the typed code counts; if none equals it,
-                    // nothing is posted and the form stays as it was. With several rows, a match
-                    // only triggers the suggestion list instead of being applied.
-                    if (owner.getCodeText().toString().equals(
-                            owner.query.getStockCode())) {
-                        if (count > 1) {
-                            post(new RetryStockQuery(this));
-                        } else {
-                            owner.applyQuery(owner.query);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                post(new NoSuchStockToast(this));
+            onStockCodeReply(owner.query);
+        }
+    }
+
+    /**
+     * 股票代码查询返回的处理。
+     *
+     * An empty reply posts the query failure toast and a reply without pages posts the no
+     * such stock toast. Otherwise the rows whose code equals the typed code decide the
+     * outcome: exactly one such row is applied directly, whatever other rows the reply holds;
+     * several of them, or none at all, post the suggestion list so the user can choose.
+     */
+    private void onStockCodeReply(MacsStockExQuery query) {
+        final int count = query.getRowCount();
+        if (count <= 0) {
+            post(new QueryFailToast(this));
+            return;
+        }
+        if (query.getTotalPage() == 0) {
+            post(new NoSuchStockToast(this));
+            return;
+        }
+        String typedCode = owner.getCodeText().toString();
+        List<Integer> matches = findExactMatches(query, typedCode);
+        DebugLog.debug("code:" + typedCode + " rows:" + count
+                + " exact:" + matches.size());
+        if (matches.size() == 1) {
+            // applyQuery works on the current row, so point the query at the match first.
+            query.setIndex(matches.get(0).intValue());
+            owner.applyQuery(query);
+        } else {
+            // Several exact rows (for example the same code on more than one exchange) or
+            // none at all (for example a partial code) are left to the suggestion list.
+            post(new RetryStockQuery(this));
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows whose stock code equals the given code, in row order.
+     * The query is left pointing at its last row.
+     */
+    private List<Integer> findExactMatches(MacsStockExQuery query, String code) {
+        int count = query.getRowCount();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            query.setIndex(i);
+            if (code.equals(query.getStockCode())) {
+                matches.add(Integer.valueOf(i));
             }
         }
+        return matches;
     }
 
     @Override
